The device list presenter runs a Bluetooth LE scan and keeps every address it sees, but the rest of the screen can do nothing with those results. Nothing can read the found addresses, nothing can ask whether a particular robot was seen nearby, and nothing can forget old results before a fresh scan. Once a device is recorded it stays for as long as the presenter lives, even after it moves out of range. Callers should be able to read a snapshot of the found addresses, check one address whatever its colons or letter case, clear the results, and optionally start a scan from an empty list.

Today the scan callback strips the colons from each address it receives and appends it to the private bluetoothAddress list if it is not already there. That list is written only by the callback. No method reads it, and no method empties it. The timer methods stratTimer, stopDetection and stopTimer start and stop the scan and do nothing else. The scan does all its work, but its results are kept where nothing can use them. That is the gap I want to close.

I see three missing operations: reading the results, checking one address, and clearing. Reading should return a copy, not the live list. The list grows from the scan callback, so handing out the list itself would let callers change presenter state and would expose them to changes while they iterate. A fresh ArrayList built from the current contents gives a stable snapshot in first-seen order. The entries keep the stored form without colons, because that is what the callback already records.

The check needs more care than a plain contains. Callers probably hold addresses in different forms. Some may come from the platform with colons, and some may be serial-style strings without them. A caller who passes 12:34:56:78:9A:BC to the existing list would get false, because the stored entry is 123456789ABC. So I want one normalizing helper that both the callback and the query use. It strips colons and upper-cases with a fixed locale, so a device-dependent locale cannot change how the letters map. On the storing side nothing changes in practice, since the platform reports addresses in upper case. The documented example in the callback's comment, 12:34:56:78:9A:BC stored as 123456789ABC, still holds, and I extend that comment to mention the case rule. That needs a java.util.Locale import. It is the only new import, because TextUtils is already imported and I use it to reject null or empty queries.

Threads matter once there is a reader. LE scan callbacks usually arrive on a binder thread, and the presenter's public methods are called from the UI thread. Until now only one thread touched the list, so a bare ArrayList was harmless. Now a query, a copy or a clear can run during an add, and an ArrayList gives no safety for that. I will make the field final and guard every access with synchronized on the list itself. That includes the callback's check-then-add, which has to be one step, or two sightings of the same device could both pass the contains test. I prefer a lock over swapping in Collections.synchronizedList. A synchronized wrapper would still need an external lock for the check-then-add, so one explicit lock everywhere is easier to reason about.

For clearing, I thought about making stratTimer always empty the list first. That would change what existing callers get today. The main activity probably starts the scan through the plain method, and some flow may rely on results from an earlier run still being there. So I leave stratTimer unchanged and add an overload that takes a boolean. When it is true it clears, then delegates to stratTimer. When it is false it behaves exactly like stratTimer. A separate clearScannedAddresses method also lets a caller reset without restarting the timer, for example when the list screen comes back into view.

Clearing during a running scan does not stop anything. The callback simply records devices again as it sees them. The countdown timer probably keeps its own scanning state, so emptying our list has no effect on it, but I still want to check that CountDownTimerUtil does not share or cache this list. As far as I can tell, it receives only the manager, the callback and two numeric values.

An example. Suppose the scan has reported 12:34:56:78:9A:BC. Under the present code the list holds 123456789ABC and there is no way to ask about it. After the change, isAddressScanned("12:34:56:78:9a:bc") normalizes the argument to 123456789ABC and returns true, and so does isAddressScanned("123456789abc"). isAddressScanned("") returns false without locking, and so does a null argument. getScannedAddresses() returns a one-element list, and adding to that list leaves the presenter's own list untouched.

A second example. A robot is seen, then carried out of range. Today its address stays in the list until the presenter is garbage collected. With stratTimer(true) the list is emptied before the new scan starts, so a later getScannedAddresses() returns only what has been seen since then. With stratTimer(false) or stratTimer() the old entry remains, as it does now.

The callback keeps its odd empty branch for one particular address. It has no effect, and removing it is not part of this feature, so I move it inside the synchronized block unchanged. It still compares the raw address with colons, as before. The Log.i line and its text stay exactly as they are.

A few comments become false and need fixing. The field comment says only the scan callback adds to the list. That stays true for adding, but the list can now also be emptied, and the locking rule should be written down there. The header comment says the presenter runs a scan, and I add that it now keeps the results for callers to read, check or clear. The stratTimer comment about stopDetection and stopTimer forwarding to the same timer remains accurate, and the new overload adds no timer calls of its own.

Callers keep compiling. The main activity builds the presenter with two arguments and uses it through its generic type, and an adapter takes the raw type in a setter. Neither depends on the list field. Adding public methods and an overload cannot break either, and the constructor is untouched. The field change from a mutable reference to final affects only this class.

A test should pin the normalization: an address reported with colons is found by queries with and without colons, in either case. It should also check that the returned list is a copy, that stratTimer(true) empties prior results while stratTimer(false) keeps them, and that the same device reported twice is stored once. A test that reports sightings from a background thread while the main thread queries and clears would exercise the locking. It should see no ConcurrentModificationException and no duplicate entries.

@@ -2,7 +2,8 @@
  * Groups the account-level server calls of the device list screen: refreshing and deleting
  * devices, checking the app version, sharing robots, removing shared users, logging out, binding,
  * renaming and storing the Tuya user id. It also runs a Bluetooth LE scan driven by a countdown
- * timer. Some requests show the loading indicator and hide it in onFinish, others run silently.
+ * timer and keeps the addresses it finds so callers can read, check or clear them. Some requests
+ * show the loading indicator and hide it in onFinish, others run silently.
  * Several success and failure paths cast the generic view to DeviceListView or MainActivity, so
  * the view must be of the matching type for those methods. Bind and rename results reach the rest
  * of the app as event-bus messages instead of view callbacks.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceUserPresenter<V extends BaseView> extends BasePresenter<V> {
@@ -58,19 +60,22 @@
 
 
     /**
-     * Records each scanned device once, with the colons stripped. An address seen as
-     * 12:34:56:78:9A:BC is stored as 123456789ABC, and later sightings match that stored form and
-     * are skipped.
+     * Records each scanned device once, with the colons stripped and letters upper-cased. An
+     * address seen as 12:34:56:78:9A:BC is stored as 123456789ABC, and later sightings match that
+     * stored form and are skipped.
      */
     BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             Log.i(Tag, "device    " + device.getAddress());
-            if (!bluetoothAddress.contains(device.getAddress().replace(":", ""))) {
-                if (device.getAddress().equals("3B:00:40:00:00:08")) {
-
-                }
-                bluetoothAddress.add(device.getAddress().replace(":", ""));
+            String normalized = normalizeAddress(device.getAddress());
+            synchronized (bluetoothAddress) {
+                if (!bluetoothAddress.contains(normalized)) {
+                    if (device.getAddress().equals("3B:00:40:00:00:08")) {
+
+                    }
+                    bluetoothAddress.add(normalized);
+                }
             }
 
         }
@@ -78,9 +83,10 @@
 
     /**
      * Normalized addresses found by the scan; within this class, only the scan callback adds to
-     * it.
-     */
-    private List<String> bluetoothAddress = new ArrayList<>();
+     * it and clearScannedAddresses empties it. Scan results arrive on another thread than the
+     * callers, so every access holds the list's own lock.
+     */
+    private final List<String> bluetoothAddress = new ArrayList<>();
     private BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
     private final CountDownTimerUtil timerUtil;
 
@@ -94,6 +100,17 @@
         }
     }
 
+    /**
+     * Starts the scan like stratTimer, first forgetting the addresses of any earlier scan when
+     * clearPrevious is true, so the results describe only what is in range from now on.
+     */
+    public void stratTimer(boolean clearPrevious) {
+        if (clearPrevious) {
+            clearScannedAddresses();
+        }
+        stratTimer();
+    }
+
 
     public void stopDetection() {
         if (timerUtil != null) {
@@ -106,6 +123,45 @@
         if (timerUtil != null) {
             timerUtil.stop();
         }
+    }
+
+    /**
+     * Returns a copy of the addresses found so far, in the order they were first seen and in the
+     * stored form without colons. Later sightings do not change the returned list.
+     */
+    public List<String> getScannedAddresses() {
+        synchronized (bluetoothAddress) {
+            return new ArrayList<>(bluetoothAddress);
+        }
+    }
+
+    /**
+     * Tells whether the scan has seen the given address. Colons and letter case in the argument do
+     * not matter, so 12:34:56:78:9a:bc and 123456789ABC match the same device. An empty or null
+     * address is never reported as seen.
+     */
+    public boolean isAddressScanned(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String normalized = normalizeAddress(address);
+        synchronized (bluetoothAddress) {
+            return bluetoothAddress.contains(normalized);
+        }
+    }
+
+    /**
+     * Forgets every address found so far. A running scan keeps going and records devices again as
+     * it sees them.
+     */
+    public void clearScannedAddresses() {
+        synchronized (bluetoothAddress) {
+            bluetoothAddress.clear();
+        }
+    }
+
+    private static String normalizeAddress(String address) {
+        return address.replace(":", "").toUpperCase(Locale.US);
     }
 
     /**
